On the course enrolment screen, opening the search panel does not put the cursor in the search box or bring up the keyboard, so the user has to tap the field again before typing. After a search runs, whether from the button or the Enter key, the keyboard can stay on screen over the results. Closing the panel or clearing the search can leave it open too. Opening the panel should focus the search box and ask for the keyboard. Running a search, clearing it or closing the panel should put the keyboard away, so the list underneath can be read.

Today the search panel toggle in onClick, reached through ivCerca or tvCerca, only flips llCercaCorso between GONE and VISIBLE and vibrates. Nothing gives etRicerca focus. Nothing talks to the input method. So showing the panel leaves the user one more tap away from typing. The three paths that act on the typed text never close the keyboard either. These are the btCerca click, the Enter branch in onKey and the ivSvuota/tvSvuota clear. They read or reset etRicerca and hand control to the controller. Whatever keyboard the user opened stays where it was.

The controller's reaction to ricerca and bottoneIndietroCliccato is probably to rebuild the list, which means calling creaListViewCategorie or creaListViewCorsi. Those start with show(), and show() calls setContentView. The old etRicerca is then detached. After that its getWindowToken() probably returns null, and a hide request made with it does nothing. So the keyboard has to be dismissed before the controller is called, while the field is still attached. On the empty-result path the controller calls ricercaNulla. That method does not call show(), so the old field stays attached, and hiding it first works there as well.

I want two small private helpers. mostraTastiera gives etRicerca focus and calls showSoftInput on the InputMethodManager. nascondiTastiera calls hideSoftInputFromWindow with etRicerca's window token. Both obtain the manager through activity.getSystemService with Service.INPUT_METHOD_SERVICE. That matches how the file already fetches the layout inflater through Service.LAYOUT_INFLATER_SERVICE. It also keeps the existing Service import doing the work. The only new import is android.view.inputmethod.InputMethodManager.

I considered hiding the keyboard inside show(), since every rebuild passes through it. By then, though, the old field is already gone, and the new one has no focus and no window token to hide from. Putting the call on the handlers keeps the effect tied to the user's action, and the order of the controller calls stays exactly as it is.

The toggle branch becomes a braced if/else. The GONE to VISIBLE case also calls mostraTastiera. Every other state, INVISIBLE included, still becomes GONE and now also calls nascondiTastiera. Because of that, the comment above the toggle has to describe the keyboard behaviour too. The btCerca branch reads the text first, then hides the keyboard, then calls controller.ricerca with the same untrimmed string as before. Its comment about Enter sending the same text stays true and gains a note that Enter also closes the keyboard. In onKey the hide goes inside the ACTION_DOWN branch, just before ricerca. The ACTION_UP event still returns true and does nothing else, and other keys still return false.

I use SHOW_IMPLICIT for showing. The panel is opened by a direct tap, so the system should honour the request, and the keyboard is not pinned open the way a forced show would leave it. Hiding passes flags 0, so a keyboard the user opened explicitly is also closed. That is what is wanted after a search. Vibration, the cleared text and the calls made to IscrizioneController stay exactly as they are in every branch. None of the list methods or dialogs change.

As an example, take the panel as GONE and a tap on tvCerca. Today the panel turns VISIBLE and etRicerca has no focus. With the new lines the panel turns VISIBLE, etRicerca is focused and the keyboard is requested for it. Now the user types "analisi" and presses Enter. Today controller.ricerca("analisi") runs and the keyboard may remain over the rebuilt list. Afterwards the keyboard is hidden first, and then controller.ricerca("analisi") runs with the identical string. If the search finds nothing, ricercaNulla still clears the box and shows tvNessunCorso, with no keyboard in the way.

An instrumented test should open the panel and check that etRicerca has focus and the input method is active for it. It should then press Enter and check that the keyboard is no longer shown. It should also assert that ricerca received the untrimmed text exactly once, on the down event. A second case should close the panel via ivCerca and confirm the keyboard is hidden and the panel is GONE.

@@ -20,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnKeyListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -124,20 +125,29 @@
 		if(v.equals(ivSvuota) || v.equals(tvSvuota)){
 			etRicerca.setText("");
 			vibe.vibrate(30);
+			// The keyboard is closed while etRicerca is still attached, before the controller
+			// rebuilds the layout.
+			nascondiTastiera();
 			controller.bottoneIndietroCliccato();
 		}
 		if(v.equals(btCerca)){
 			// The query is passed as typed, without trimming; pressing Enter in onKey sends the
-			// same text.
+			// same text. Both close the keyboard before the search runs.
 			String ric = etRicerca.getText().toString();
+			nascondiTastiera();
 			controller.ricerca(ric);
 		}
 		if(v.equals(ivCerca) || v.equals(tvCerca)){
 			// Toggles the search panel: only GONE becomes VISIBLE, and any other state, INVISIBLE
-			// included, becomes GONE.
-			if(llCercaCorso.getVisibility() == View.GONE)
+			// included, becomes GONE. Opening the panel focuses the search box and asks for the
+			// keyboard; closing it hides the keyboard again.
+			if(llCercaCorso.getVisibility() == View.GONE){
 				llCercaCorso.setVisibility(View.VISIBLE);
-			else llCercaCorso.setVisibility(View.GONE);
+				mostraTastiera();
+			}else{
+				llCercaCorso.setVisibility(View.GONE);
+				nascondiTastiera();
+			}
 			vibe.vibrate(30);
 		}
 		if(v.equals(ivHomeCorso) || v.equals(tvHomeCorso)){			
@@ -293,6 +303,24 @@
 		lvCategorie.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Gives focus to the search box and asks the input method to show the keyboard for it.
+	 */
+	private void mostraTastiera(){
+		etRicerca.requestFocus();
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(etRicerca, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * Hides the keyboard opened for the search box. It must run before the controller rebuilds the
+	 * screen, because show() replaces etRicerca and the old field loses its window token.
+	 */
+	private void nascondiTastiera(){
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Service.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(etRicerca.getWindowToken(), 0);
+	}
+
 
 	
 
@@ -312,6 +340,7 @@
 		if(codiceTastoPremuto == KeyEvent.KEYCODE_ENTER){
 			if(event.getAction() == KeyEvent.ACTION_DOWN){
 				String ric = etRicerca.getText().toString();
+				nascondiTastiera();
 				controller.ricerca(ric);
 			}
 
